The dictionary only finds a row when the whole line equals its Polish headword or its Chinese text. The pinyin reading is printed with each hit but can never be searched. Someone who knows how a word sounds but cannot type the characters gets "Not found". Tone marks are also hard to type on most keyboards. Lookups should also match the pinyin reading, and the tone marks and the spaces between syllables should not matter. "bo", "bō" and "chaisan" should find their rows. Polish and Chinese lookups must keep working as now. The start-up prompt should say that pinyin is accepted.

Right now `main` trims and lower-cases each input line with `Locale.ROOT`, skips it if it is empty, and walks `records` in load order. It prints every row where `row.polish().equals(word)` or `row.chinese().equals(word)`. The third string of a `Row`, the pinyin, is only used in the output line. A reader who has heard a word or knows its reading has no way to reach it, and the prompt offers only Polish or Chinese text.

Simply adding `row.pinyin().equals(word)` to the condition would be close to useless. The readings are stored with tone marks and with spaces between syllables, for example "chāi sàn" or "zì xíng chē". Matching exactly means typing those precomposed vowels. So the comparison needs a form of the reading without marks and without spaces, and the typed line has to be reduced to the same form.

For the reduction I use `java.text.Normalizer` with `Normalizer.Form.NFD`. It splits each toned vowel into its base letter plus a combining mark. A `\p{M}+` pattern then drops the marks and a `\s+` pattern drops the spaces. Both patterns are compiled once as static constants, and the result is lower-cased with `Locale.ROOT` like the input. This deals with all four tone marks and with ü through one standard mechanism. The other choice the code suggests is a hand-written table mapping ā, á, ǎ, à and the rest to plain letters. That is longer, easy to get incomplete, and would miss a reading that some table stores in decomposed form. The helper is private and static, so nothing outside the class can come to depend on it.

The helper is applied to both sides. Reducing the input is what makes "bō", "bo", "chāi sàn" and "chaisan" all equivalent. The key for the input is computed once per line, before the loop. The key for each row is computed inside the loop. That repeats the work for every row on every line, but it keeps `Row` and the `LinkedHashSet` deduplication exactly as they are. `loadrecords` is called by the tables as `Menu.loadrecords("przerwa", "拆散", "chāi sàn")` and its signature must not change, so I leave the stored form alone.

Two examples. Input "bo": the present code prints "Not found: bo", unless some table has that exact Polish headword. With the new condition the key is "bo", and OtherRecords13's "puchar = 缽 (bō)" and "radio = 播 (bō)" are printed in load order, probably alongside other rows from the other tables with that reading. Input "chāi sàn": today it is not found. Afterwards the key is "chaisan", which equals the reduced "chāi sàn" of "przerwa = 拆散 (chāi sàn)", so that row is printed. Input "rower" still prints "rower = 自行车 (zì xíng chē)" through the Polish comparison. Its key "rower" matches no reading, so the output is unchanged.

Edge cases. The pinyin test is one more `||` branch in the same `if`, so a row that matches on both Polish and pinyin is still printed once, and the order remains that of `records`. The "Not found" line is still printed only when nothing matched. Chinese input reduces to itself, and the readings contain Latin letters only, so it cannot match a reading by accident. Polish input is also reduced, and NFD removes the ogonek from "ręka", giving "reka". A Polish word that happens to spell a toneless reading would now also list that row. I accept this, since the user asked about that string. I guard against an empty key: a line made only of combining marks reduces to "", and without the guard it would match any row whose pinyin is empty. Because ü loses its diaeresis, "lu" matches a reading "lǜ", the usual typed form. The "lv" convention is not covered.

Besides the condition, three other things need to follow. The class Javadoc and the `main` Javadoc both say a line is matched against Polish headwords and Chinese text only, and that would no longer be true, so both are updated. The prompt gains a mention of pinyin with optional tone marks. It is long enough that I split it across two string literals joined with `+`. The imports need `java.text.Normalizer` and `java.util.regex.Pattern`, placed in the existing alphabetical order.

A test should feed standard input through `Menu.main` as the existing test already calls it, and check the following. "bo" yields both the 缽 and the 播 lines in that order. "bō" yields the same output. "chaisan" and "chāi sàn" both yield the przerwa line. "rower" and "自行车" give exactly what they give today. A string that is neither a headword, a text nor a reading still prints "Not found: " followed by the trimmed, lower-cased line. One more case should check that a row matching in two ways appears once.

The change stays within this class. The row tables and the stored strings are untouched, and only the comparison, its documentation and the prompt text change.

@@ -5,13 +5,16 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Stores the rows that the word tables feed it and starts the program: it loads every table, then
- * looks up each line of standard input as a Polish headword or as Chinese text.
+ * looks up each line of standard input as a Polish headword, as Chinese text or as a pinyin
+ * reading, with or without its tone marks.
  */
 public class Menu {
 
@@ -22,6 +25,12 @@
     /** Every row in load order; a row equal in all three strings to a kept one is kept once. */
     private static final Set<Row> records = new LinkedHashSet<>();
 
+    /** Combining marks left behind when a reading is decomposed; the tone marks are among them. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /** Runs of whitespace, such as those between the syllables of a reading. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     /**
      * Keeps one row. Rows that differ in any string, a tone mark included, are different rows.
      */
@@ -30,8 +39,20 @@
     }
 
     /**
+     * Reduces a pinyin reading to bare letters: decomposed, stripped of tone and other marks, with
+     * the spaces between syllables taken out and lower-cased, so that "chāi sàn" and "chaisan" give
+     * the same key.
+     */
+    private static String toneless(String pinyin) {
+        String bare = MARKS.matcher(Normalizer.normalize(pinyin, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(bare).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Loads every table, then reads standard input line by line until it ends. Each line, trimmed
-     * and lower-cased, is matched whole against the Polish headwords and the Chinese text.
+     * and lower-cased, is matched whole against the Polish headwords and the Chinese text, and, with
+     * tone marks and spaces set aside on both sides, against the pinyin readings. A row that matches
+     * in more than one way is still printed once.
      */
     public static void main(String[] args) throws IOException {
         OtherRecords.check();
@@ -54,16 +75,19 @@
 
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        out.println("Type a Polish word or Chinese text, one per line; end the input to quit.");
+        out.println("Type a Polish word, Chinese text or pinyin (tone marks optional), one per line;"
+                + " end the input to quit.");
         String line;
         while ((line = in.readLine()) != null) {
             String word = line.trim().toLowerCase(Locale.ROOT);
             if (word.isEmpty()) {
                 continue;
             }
+            String key = toneless(word);
             boolean found = false;
             for (Row row : records) {
-                if (row.polish().equals(word) || row.chinese().equals(word)) {
+                if (row.polish().equals(word) || row.chinese().equals(word)
+                        || (!key.isEmpty() && toneless(row.pinyin()).equals(key))) {
                     out.println(row.polish() + " = " + row.chinese() + " (" + row.pinyin() + ")");
                     found = true;
                 }
